The view setup in the image popup fragment is hard to follow. One long method loads the picture, wires both taps and fills the source label, with the whole image load listener written inline. The event for a popup without a picture is spelled out twice, so the two reports can drift apart. The argument check and the image tap are nested deeper than they need to be, and there is a lifecycle override that does nothing.

Please tidy this up so each part reads on its own and the failure event is defined once. Popup behaviour and tracking must stay exactly as they are.

The view setup in this fragment does four jobs in one run: it loads the picture, handles a tap on it, handles the close button and prepares the source label. Only short comments separate them. None of the steps needs a local variable from another, apart from ivBanner, which the load and the tap both use. That makes them good candidates for separate private functions.

The real duplication is the failure report. When Glide cannot load the picture, onLoadFailed calls PopupTrackUtil.trackEvent with "d_swan_popup", code 1 and getData().trackInfo. When the image URL is empty, the else branch makes the same call with mData.trackInfo. Because getData() simply returns mData, both send identical values, yet a reader has to check that first. If someone later changes the event name or code in one place, the other goes on sending the old one.

I put that call into a single private function, trackImageFailure, which reads mData.trackInfo directly. The load listener and the empty URL branch both call it. Its name states the shared meaning, that the popup has no picture to show, and the comment on it says that this covers both causes. I do not give it a parameter, since there is only one event to send and nothing varies between the two callers.

The inline listener is the other reason the load is hard to read. Its two callbacks sit in the middle of the Glide chain, so the chain's final into(ivBanner) ends up far from its start. I move the listener to a private property, mImageListener, next to the other fields. The chain then reads as context, drawable type, URL, listener and target in five consecutive lines.

A property is safe here because the listener holds no state of its own. It uses none of the callback arguments, and it touches mData only when a load actually fails, not when the fragment object is constructed. This matters, because mData is lateinit: if the initialiser read it eagerly, construction would throw. Creating the object merely keeps a reference to the fragment, which the anonymous listener in the present code already does through its getData() call.

Both callbacks must continue to return false. For a failure, that lets Glide go on with its own handling on the target; for a ready resource, it lets Glide place the drawable in the image view. Returning true from either would tell Glide that the listener has dealt with the result, which would be a visible change. I carry the comments explaining this along with the code, rewording the second slightly because ivBanner is not in scope where the listener now lives.

onViewCreated then keeps the lookup of ivBanner and its corner rounding, and calls loadBannerImage, bindBannerClick, bindCloseClick and bindSourceLabel in the order the steps run today. I pass the root view to the load function along with ivBanner, because Glide.with currently receives view.context. Switching to the image view's own context would probably make no difference, but a tidy-up is no occasion to rely on that.

In the image tap, the case with a target address sits in an else branch after the short null case. I let the null case close the popup and return from the listener, so the launch, the ad tracks and the delayed close sit one level shallower. The explanation of why no ad click tracks are sent stays where it is, directly above the immediate close.

Two inputs make the tap concrete. With schemeUrl null, the present code reports the click, closes at once and skips the else branch; the new code reports the click, closes and returns, so nothing is launched and no delayed close is queued. With schemeUrl as an empty string, neither version takes the null path: both launch with the empty string, send the tracks from adTrackUrl and queue the close for 300 ms later. I deliberately leave the test as a null check, since widening it to cover empty strings would change what such a popup does.

For the load, take an imageUrl of "". At present the condition fails and the else branch sends the event with code 1 without involving Glide. Afterwards the same condition leads to trackImageFailure, which sends the same event with the same trackInfo. For a non-empty address that Glide fails to fetch, onLoadFailed sends it once and returns false, before and after alike. The two paths exclude each other within a single call, so sharing the function cannot make one load report twice.

The argument check in onCreate is a smaller case of the same nesting: a let on the serializable value with a type test inside it. A safe cast followed by let expresses this in one statement. A missing argument and a value of another type both become null and leave mData unset, while a real PopupBannerItem.Data is assigned. If the bundle held a plain string under KEY_DATA, for instance, both forms would skip the assignment. An ordinary cast would throw there instead, so the safe cast is the one that keeps the existing contract.

The onDestroyView override only calls its super method. Without it, the inherited implementation runs directly, so the lifecycle is unaffected. I considered keeping it as a place for future cleanup, but an empty override suggests that teardown work exists here when it does not, and it is trivial to bring back should something need releasing.

I also thought about merging the two bindings that take the root view, or a general helper for wiring click listeners. The taps do different things, though: the image may launch an address and delay its close, while the close button calls onClickBanner and sends closeTrackUrl. A shared helper would need parameters for all of that and would be harder to read than the two small functions. Every new member is private, so callers have nothing to adapt to.

A test should pin down the tracking rather than the new structure. An empty image URL and a failed load should each produce exactly one event with code 1 and the data's trackInfo, and a successful load should produce none from this listener. A tap with a null address should close immediately without launching, while a tap with an address should launch, send the ad tracks and close only after the delay. One more case could pass a foreign type under KEY_DATA and check that onCreate itself does not throw.

@@ -43,6 +43,24 @@
     private lateinit var mData: PopupBannerItem.Data
 
     private var mShowTracked = false
+
+    private val mImageListener = object : RequestListener<Drawable> {
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>?,
+            isFirstResource: Boolean
+        ): Boolean {
+            trackImageFailure()
+            // Returning false lets Glide go on with its own failure handling on the target.
+            return false
+        }
+
+        override fun onResourceReady(resource: Drawable?, model: Any?, target: Target<Drawable>?, dataSource: DataSource?, isFirstResource: Boolean): Boolean {
+            // Returning false lets Glide put the drawable into the image view itself.
+            return false
+        }
+    }
     
     override fun getData(): PopupBannerItem.Data {
         return mData
@@ -50,12 +68,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        arguments?.getSerializable(KEY_DATA)?.let {
-            // A value under KEY_DATA that is not a Data is ignored, leaving mData unset.
-            if (it is PopupBannerItem.Data) {
-                this.mData = it
-            }
-        }
+        // A value under KEY_DATA that is not a Data is ignored, leaving mData unset.
+        (arguments?.getSerializable(KEY_DATA) as? PopupBannerItem.Data)?.let { mData = it }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -72,35 +86,27 @@
         }
 
 
-        // 加载图片
+        loadBannerImage(view, ivBanner)
+        bindBannerClick(ivBanner)
+        bindCloseClick(view)
+        bindSourceLabel(view)
+    }
+
+    // 加载图片
+    private fun loadBannerImage(view: View, ivBanner: ImageView) {
         if (!TextUtil.isEmpty(mData.imageUrl)) {
             Glide.with(view.context)
                 .asDrawable()
                 .load(mData.imageUrl)
-                .listener(object : RequestListener<Drawable> {
-                    override fun onLoadFailed(
-                        e: GlideException?,
-                        model: Any?,
-                        target: Target<Drawable>?,
-                        isFirstResource: Boolean
-                    ): Boolean {
-                        PopupTrackUtil.trackEvent("d_swan_popup", 1, getData().trackInfo)
-                        // Returning false lets Glide go on with its own failure handling on the
-                        // target.
-                        return false
-                    }
+                .listener(mImageListener)
+                .into(ivBanner)
+        } else {
+            trackImageFailure()
+        }
+    }
 
-                    override fun onResourceReady(resource: Drawable?, model: Any?, target: Target<Drawable>?, dataSource: DataSource?, isFirstResource: Boolean): Boolean {
-                        // Returning false lets Glide put the drawable into ivBanner itself.
-                        return false
-                    }
-                })
-                .into(ivBanner)
-        }else{
-            PopupTrackUtil.trackEvent("d_swan_popup", 1, mData.trackInfo)
-        }
-
-        // 点击
+    // 点击
+    private fun bindBannerClick(ivBanner: ImageView) {
         ivBanner.setOnClickListener {
             TrackUtil.trackClick("", getData().trackInfo)
 
@@ -110,22 +116,24 @@
                 // Without a jump URL the tap only closes the popup, and no ad click tracks are
                 // sent.
                 close()
-            } else {
-                ActionLauncher.getInstance().launch(it.context, schemeUrl)
+                return@setOnClickListener
+            }
 
-                // 点击跳转后要上报
-                AdTrackHelper.sendTracks(getData().adTrackUrl)
+            ActionLauncher.getInstance().launch(it.context, schemeUrl)
 
-                // 延迟后消失弹窗
-                ivBanner.postDelayed({
-                    // Closing runs 300 ms after the launch call, through ivBanner's message queue.
-                    close()
-                }, 300)
+            // 点击跳转后要上报
+            AdTrackHelper.sendTracks(getData().adTrackUrl)
 
-            }
+            // 延迟后消失弹窗
+            ivBanner.postDelayed({
+                // Closing runs 300 ms after the launch call, through ivBanner's message queue.
+                close()
+            }, 300)
         }
+    }
 
-        // 关闭
+    // 关闭
+    private fun bindCloseClick(view: View) {
         val ivClose: ImageView = view.findViewById(R.id.iv_close)
         ivClose.setOnClickListener {
             onClickBanner()
@@ -133,8 +141,10 @@
             // 点击关闭要上报
             AdTrackHelper.sendTracks(getData().closeTrackUrl)
         }
+    }
 
-        // 广告来源
+    // 广告来源
+    private fun bindSourceLabel(view: View) {
         val tvSource: KfTextView = view.findViewById(R.id.tv_popup_source)
         // Only a non-null empty sourceText hides the label; a null one takes the visible branch.
         if (mData.sourceText?.isEmpty() == true) {
@@ -155,8 +165,11 @@
         }
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
+    /**
+     * Reports that the popup has no image to show, whether its URL is missing or the load failed.
+     */
+    private fun trackImageFailure() {
+        PopupTrackUtil.trackEvent("d_swan_popup", 1, mData.trackInfo)
     }
 
 
